When the yearly horoscope cannot be downloaded, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. Users should be able to retry the download from the same screen after a failure, with a clear prompt telling them how.

Today `onPostExecute` puts whatever is in `sb_horoscope` into the horoscope text view and hides the spinner. When `failed` is true it also shows the `horoscope_not_loaded` toast. A failed fetch leaves `sb_horoscope` empty, so the view is set to "". Once the toast fades, the user sees a blank screen with no hint and no action to take. `GetData` runs only once, from `onCreate`. A brief network drop therefore means backing out to the dashboard and reopening the screen.

I want a retry that stays on this screen. On failure, the text view shows a short prompt, "Tap here to try again", and gets a click listener. Tapping calls a new private method in the activity. That method clears the listener, makes the view non-clickable, empties the text, makes the spinner visible again and starts a fresh `GetData`. The fresh instance is needed because an `AsyncTask` instance can execute only once. Each new `GetData` also starts with its own empty builders and `failed` set to false, so nothing from the failed attempt carries over. A swipe-to-refresh layout or a menu entry would also work. However, they would mean changing the layout or the shared `menu_all`, which probably serves other screens as well. The text view is already there, and a hard-coded prompt matches the hard-coded toast texts this file already uses.

Clearing the listener before starting the new task matters. Otherwise repeated taps while a fetch is running would launch several tasks that all write into the same view. A successful retry sets the real text and leaves the view without a listener. Another failure shows the toast again and puts the prompt and listener back. That gives an open-ended retry loop that the user drives. The stale comments in `onPostExecute`, which say the view is left blank on failure, need to describe the prompt instead. A test should check three things: a failure leaves a clickable prompt, tapping shows the spinner and clears the prompt, and a later success shows the cards with no listener.

For example, if the connection throws an IOException, the view currently shows "" plus the toast. With this change it shows "Tap here to try again" plus the toast. If the retry then finds cards "A" and "B", the view shows "\nA\nB" and the spinner is hidden, as a first-time success does today.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Runs the fetch again after a failure: removes the retry prompt and its click handler, shows
+     * the spinner and starts a fresh GetData, since an AsyncTask instance can run only once.
+     */
+    private void retryLoading() {
+        TextView horoscope = findViewById(R.id.horoscope);
+        horoscope.setOnClickListener(null);
+        horoscope.setClickable(false);
+        horoscope.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        new GetData().execute();
+    }
+
+    /**
      * Hands its output to onPostExecute through sb_horoscope and failed; the generic String types
      * carry nothing.
      */
@@ -103,13 +116,23 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // On the main thread; on failure it sets the view to an empty string.
+            // On the main thread; on failure it shows a retry prompt instead of the empty text.
             super.onPostExecute(s);
-            ((TextView) findViewById(R.id.horoscope)).setText(sb_horoscope.toString());
+            TextView horoscope = findViewById(R.id.horoscope);
+            horoscope.setText(sb_horoscope.toString());
             // Hide progress Bar
             progressBar.setVisibility(View.INVISIBLE);
-            // The toast is the only failure signal, since the view is simply left blank.
-            if (failed) Toast.makeText(Leo_Yearly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+            if (failed) {
+                Toast.makeText(Leo_Yearly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+                // The prompt stays after the toast fades; tapping it starts a new fetch.
+                horoscope.setText("Tap here to try again");
+                horoscope.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+            }
         }
     }
 
